Pending friend requests never actually get resolved. Accepting a request only adds the sender to our roster, so the sender is never told that we approved them and still cannot see our presence. The request also stays in the pending list, so the request row and its counter never clear. There is no way to decline a request. A request the sender withdraws stays listed. Reloading stored chats can drop the request row while requests are still pending. Requests also survive a logout into the next account's session.

Accepting should approve the sender and clear their request. A new ACTION_REFUSEFRIEND start action should decline a request. Withdrawn requests should disappear. The request row should exist exactly while requests are pending, and logging out should clear them.

The service runs the roster in manual subscription mode. That setting is there so incoming subscribe requests are not answered automatically. The presence listener stores each subscribe request in presences, at most one per sender, and moves the addFlag marker to the front of messages_list. The list adapter draws a friend-request row for that marker and shows presences.size() as its count.

That is where the flow stops. In the listener, the subscribed and unsubscribe branches are empty comments. Nothing in the file ever removes an entry from presences, and nothing takes addFlag out of messages_list when a request is resolved.

Accepting goes through ACTION_ADDFRIEND, which the requests adapter sends. That branch only calls roster.createEntry(name, name, ...). That adds the person to our roster and asks for their presence. It never sends the subscribed answer that manual mode leaves to us. So the requester's own request stays unanswered on their side.

On our side the request stays in presences and the marker stays in messages_list. The count on the row therefore never goes down.

An example shows it. Suppose presences holds one request from bob@host and messages_list is ["@addf@", "alice@host"]. After ACTION_ADDFRIEND with Name "bob@host", bob is in our roster. But no subscribed packet has gone to bob, presences still holds his request, messages_list is unchanged, and the row still shows 1.

There is also no way to say no. If bob later sends unsubscribe, which would withdraw his request, the empty branch keeps the stale entry.

Two quieter gaps sit in the same flow. db_loading clears messages_list on the main thread and rebuilds it from the database. The presence listener is registered before db_loading runs, and both post to the main looper, so a request can be stored and its marker placed before the rebuild runs. The clear then wipes the marker while presences still holds the request. The marker is never written to the database, so the replay cannot bring it back.

ACTION_UNLOGIN clears the conversation maps but deliberately leaves presences alone. A second account logging in on the same device would then inherit the first account's pending requests.

I want one small set of private helpers that every path shares, rather than patching each branch separately. findPresence returns the index of a pending request, comparing in the stripped form that the listener already stores via StringTool.removeFlag. removePresence drops that entry and reports whether it existed. removeFirend takes addFlag out of messages_list, but only once presences is empty, so the marker lives exactly as long as there is something to show. sendSubscription builds a Presence of the given type addressed to the stripped name and sends it over the current connection. answerRequest ties these together. sendFirendBroadcast wraps the ordered "add_firend" broadcast that the listener already sends, so the new start actions refresh the same listeners the same way.

The subscribe branch's hand-written scan becomes a call to findPresence, so there is one place that defines "same sender". The old scan compared the already stripped from against stored entries that were stripped the same way. findPresence strips again, which is probably a no-op for an address that is already bare. That should be checked in StringTool, but the stored form does not change.

answerRequest only acts when a request from that name is actually pending. This matters for ACTION_ADDFRIEND, which may also be used to add someone who never asked. Sending subscribed to such a person would pre-approve them, which is not what adding a contact should mean. So for a name with no pending request, ADDFRIEND behaves exactly as today.

When a request is pending, the answer goes out first. The request is dropped only if sendSubscription reports success. If the connection is gone or not authenticated, or the send throws, the request stays listed and can be answered later. That is better than silently losing a request nobody replied to.

I keep the roster call before the answer, so a failure in createEntry is still only printed, as it is now. The subscribed answer is sent regardless of that failure, because approving the sender does not depend on our own subscription to them.

Declining gets its own start action, ACTION_REFUSEFRIEND, with the same "Name" extra as ACTION_ADDFRIEND. Callers will have to use that name, so I name it in the task. I considered overloading ACTION_DELETEMESSAGE on the marker row instead. But that action is about deleting a conversation from both tables, and it would also try to delete "@addf@" rows from the database. Like ACTION_ADDFRIEND, the new branch first calls ReLogin and returns early without a session. It then answers with unsubscribed and leaves the roster untouched.

For an incoming unsubscribe, I drop any pending request from that sender and call removeFirend. I deliberately send nothing back. The sender has already withdrawn, and nobody is waiting for an answer. The subscribed branch stays empty: the other side approving us does not resolve any request they sent us. The listener's comment currently says the subscribed and unsubscribe branches are both empty, so it has to be rewritten to match.

In db_loading, after the replay loop, I call addFirend when presences is not empty. That puts the marker back in front of the rebuilt conversations. The method comment says the last conversation replayed ends up first, which is no longer true once requests are pending, so I reword it.

In ACTION_UNLOGIN I also clear presences. The comment there lists presences among the things left alone, so it changes to say that the connection object and NickNames stay. The field comments on presences and addFlag get a sentence about when entries leave.

Everything runs on the main thread. onStartCommand already does, and the listener's work is posted to the main looper. So presences and messages_list keep being changed from one thread, as the adapters expect.

Sticking with the earlier example: with the new lines, ACTION_ADDFRIEND with "bob@host" creates the roster entry and sends subscribed to bob@host. presences becomes empty, messages_list becomes ["alice@host"], and an "add_firend" broadcast tells the list to redraw.

Take instead two requests, from bob and carol, and ACTION_REFUSEFRIEND with "carol@host". Carol gets unsubscribed, presences keeps only bob, and the marker stays at its position with a count of 1. Adding dave@host, who never asked, sends no presence answer and touches neither list.

Tests should cover three things. An accepted or refused request disappears from presences, and the marker goes only with the last one. A name with no pending request changes nothing. An unsubscribe from a pending sender removes their entry. A harness that clears NickNames between cases should clear presences and messages_list too.

@@ -84,6 +84,11 @@
 	public static String ACTION_UNLOGIN = "ACTION_UNLOGIN";
 	public static String ACTION_SAVAVCARDIMG = "ACTION_SAVAVCARDIMG";
 	public static String ACTION_SETREAD = "ACTION_SETREAD";
+	/**
+	 * Declines the pending friend request from the "Name" extra; the sender is answered with an
+	 * unsubscribed presence and the roster is not touched.
+	 */
+	public static String ACTION_REFUSEFRIEND = "ACTION_REFUSEFRIEND";
 
 	/**
 	 * Replaced on each setConnectConfig call, so code that captured an earlier reference keeps
@@ -113,7 +118,9 @@
 	 */
 	public static Map<String, List<ChatMessageInfo>> messages = new HashMap<String, List<ChatMessageInfo>>();
 	/**
-	 * Pending subscribe requests, newest first, with at most one entry per sender address.
+	 * Pending subscribe requests, newest first, with at most one entry per sender address. An
+	 * entry leaves once the request is accepted, declined or withdrawn, and all of them are
+	 * cleared on logout.
 	 */
 	public static List<PresenceInfo> presences = new ArrayList<PresenceInfo>();
 	public static List<PresenceInfo> presences_old = new ArrayList<PresenceInfo>();
@@ -124,7 +131,8 @@
 	public DB_Messages_Entity messages_Entity;
 	/**
 	 * Placeholder entry in messages_list that stands for the friend-request row; it is found with
-	 * equals, like any peer key.
+	 * equals, like any peer key. It is taken out again when the last pending request leaves
+	 * presences.
 	 */
 	public static String addFlag = "@addf@";
 	/** 最近一次登录的线程 **/
@@ -160,34 +168,28 @@
 				// The sender is stripped with removeFlag so it compares in the same form as the
 				// entries already stored in presences.
 				presence.setFrom(StringTool.removeFlag(presence.getFrom()));
-				// Only subscribe requests change state; the subscribed and unsubscribe branches
-				// are empty, but every presence, including plain availability updates, still
-				// reaches the broadcast below.
+				// Subscribe requests are stored and an unsubscribe withdraws a stored one; the
+				// subscribed branch is empty, but every presence, including plain availability
+				// updates, still reaches the broadcast below.
 				if (presence.getType().equals(Presence.Type.subscribe)) {
 					// 对方要加你
-					boolean flag = true;
-					// Linear scan for an earlier request from the same sender; a repeat adds no
-					// second entry, but addFirend still moves the marker to the top.
-					for (PresenceInfo p : presences) {
-						if (p.getPresence().getFrom()
-								.equals(presence.getFrom())) {
-							flag = false;
-						}
-					}
-					if (flag)
+					// An earlier request from the same sender is found by findPresence; a repeat
+					// adds no second entry, but addFirend still moves the marker to the top.
+					if (findPresence(presence.getFrom()) < 0)
 						presences.add(0, new PresenceInfo(presence));
 					addFirend();
 				} else if (presence.getType().equals(Presence.Type.subscribed)) {
 					// 你同意了
 				} else if (presence.getType().equals(Presence.Type.unsubscribe)) {
 					// 对方要删除你
+					// A pending request from this sender is no longer wanted, so it is dropped
+					// without an answer; the marker goes with the last request.
+					if (removePresence(presence.getFrom()))
+						removeFirend();
 				}
 				// The ordered "add_firend" broadcast is limited to this package and carries no
 				// extras, so it only tells listeners to refresh.
-				Intent intent = new Intent();
-				intent.setAction("add_firend");
-				intent.setPackage(getPackageName());
-				sendOrderedBroadcast(intent, null);
+				sendFirendBroadcast();
 			}
 				}
 			});
@@ -416,6 +418,87 @@
 	}
 
 	/**
+	 * Takes the friend-request marker out of messages_list once no request is left; while
+	 * presences still holds one, the marker stays where it is.
+	 */
+	private void removeFirend() {
+		if (!presences.isEmpty())
+			return;
+		ConnectManager.messages_list.remove(addFlag);
+	}
+
+	/**
+	 * Returns the position in presences of the pending request from the given address, compared
+	 * in the stripped form packetListener stores, or -1 when there is none.
+	 */
+	private static int findPresence(String from) {
+		String name = StringTool.removeFlag(from);
+		for (int i = 0; i < presences.size(); i++) {
+			if (presences.get(i).getPresence().getFrom().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the pending request from the given address; returns whether there was one.
+	 */
+	private static boolean removePresence(String from) {
+		int i = findPresence(from);
+		if (i < 0)
+			return false;
+		presences.remove(i);
+		return true;
+	}
+
+	/**
+	 * Sends a subscription answer, which manual subscription mode leaves to us: subscribed lets
+	 * the sender see our presence, unsubscribed turns the request down. Returns false when there
+	 * is no authenticated connection or the packet could not be sent.
+	 */
+	private boolean sendSubscription(String to, Presence.Type type) {
+		if (xmppConnection == null || !xmppConnection.isAuthenticated())
+			return false;
+		Presence answer = new Presence(type);
+		answer.setTo(StringTool.removeFlag(to));
+		try {
+			xmppConnection.sendPacket(answer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Answers the pending request from name. Nothing is sent when no request from that name is
+	 * pending, so adding someone who never asked is not a pre-approval. The request is dropped
+	 * only after the answer went out; the marker goes with the last one and listeners are told to
+	 * refresh.
+	 */
+	private boolean answerRequest(String name, Presence.Type type) {
+		if (name == null || findPresence(name) < 0)
+			return false;
+		if (!sendSubscription(name, type))
+			return false;
+		removePresence(name);
+		removeFirend();
+		sendFirendBroadcast();
+		return true;
+	}
+
+	/**
+	 * The ordered "add_firend" broadcast is limited to this package and carries no extras, so it
+	 * only tells listeners to refresh the friend requests.
+	 */
+	private void sendFirendBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("add_firend");
+		intent.setPackage(getPackageName());
+		sendOrderedBroadcast(intent, null);
+	}
+
+	/**
 	 * Picks the peer key: a message from alice/res to me is filed under alice, and one from me to
 	 * bob is filed under bob. It then moves or inserts that key at the front and appends the
 	 * message. When isAddDB is true, messagesList_Entity and messages_Entity must already exist;
@@ -506,8 +589,9 @@
 	/**
 	 * Each service instance creates its entities once. The rebuild clears both maps, then replays
 	 * every stored message through addMessages without saving. Each replay moves its key to the
-	 * front, so the last conversation replayed ends up first, and the final order depends on the
-	 * order getMessagesList returns.
+	 * front, so the last conversation replayed ends up first among the conversations, and their
+	 * final order depends on the order getMessagesList returns. While requests are pending, the
+	 * friend-request marker, which is never stored, is put back in front of them.
 	 */
 	private void db_loading() {
 		if (messages_Entity == null)
@@ -533,6 +617,10 @@
 				addMessages(messageInfo, false);
 			}
 		}
+		// The clear above also removed the marker; requests that arrived before the rebuild
+		// still need their row.
+		if (!presences.isEmpty())
+			addFirend();
 			}
 		});
 	}
@@ -613,6 +701,16 @@
 				} catch (XMPPException e) {
 					e.printStackTrace();
 				}
+				// Adding someone who asked first also approves that request, which clears it from
+				// presences; a name with no pending request gets no answer.
+				answerRequest(name, Presence.Type.subscribed);
+			} else if (Action.equals(ACTION_REFUSEFRIEND)) {// 如果是拒绝好友申请逻辑
+				if (!ReLogin())// 没有登录上，不处理
+					return super.onStartCommand(intent, flags, startId);
+				String name = intent.getStringExtra("Name");
+				// Declines without touching the roster; the request stays listed if the answer
+				// could not be sent.
+				answerRequest(name, Presence.Type.unsubscribed);
 			} else if (Action.equals(ACTION_ADDMESSAGE)) {// 如果是添加消息逻辑
 				if (!ReLogin())// 没有登录上，不处理
 					return super.onStartCommand(intent, flags, startId);
@@ -643,13 +741,15 @@
 				bintent.setPackage(getPackageName());
 				sendOrderedBroadcast(bintent, null);
 			} else if (Action.equals(ACTION_UNLOGIN)) {// 注销和替换
-				// Clears only the conversation data; the connection object, presences and
-				// NickNames stay as they are.
+				// Clears the conversation data and the pending friend requests, which belong to
+				// the account being logged out; the connection object and NickNames stay as they
+				// are.
 				if (xmppConnection != null && xmppConnection.isConnected()) {
 					xmppConnection.disconnect();
 				}
 				ConnectManager.messages.clear();
 				ConnectManager.messages_list.clear();
+				ConnectManager.presences.clear();
 			} else  if(Action.equals(ACTION_SAVAVCARDIMG)){
 				savaCardImg();
 			} else  if(Action.equals(ACTION_SETREAD)){
